The message list can end up with duplicated or skipped notifications when a refresh and a pull-up overlap. Coming back to the screen always starts a refresh, so this can happen even if the user only pulled up once. A page requested before a refresh can still be appended to the fresh list after it, or step the page counter back below 1 when it fails. A pull-up during a refresh can also move the counter past a page that is never shown. Responses that a newer refresh has made obsolete should change neither the list nor the page counter, and paging should resume from the page the refresh actually loaded.

Today getMessageList does two jobs. With refresh set it resets page to 1, then replaces mList and builds a new adapter when the response arrives. Without refresh it relies on the load-more listener having already done page++, and it appends the returned rows to mList and calls notifyDataSetChanged. The callback closes over the refresh flag only. The comment above the enqueue says this as if it were a safety property: the response is applied in the mode it was requested in, "even if another request was started meanwhile". That is exactly the weakness. Nothing tells a callback whether the request that produced it still matches the list and counter on screen.

Three overlaps show the damage. onResume calls getMessageList(true) on every return to the screen, so a refresh can start while a load-more is in flight. Say page 1 is shown and the user pulls up: page becomes 2 and page 2 is requested. Before it answers, the user returns from another screen, so page is reset to 1 and page 1 is requested again. If the refresh lands first, mList becomes the ten rows of page 1 and page is 1. Then the late load-more response appends page 2's rows, which is correct by luck, but page is still 1. The next pull-up asks for page 2 again and the user sees those ten notifications twice.

The error path is worse. In the same sequence, if the page 2 request fails after the refresh has reset page to 1, onError sees refresh false and runs page--, so page becomes 0. The next pull-up raises it to 1 and appends page 1 on top of page 1. The worked case in the onError comment assumes nothing has touched page in the meantime, and that only holds when requests do not overlap.

The third overlap runs the other way. A pull-up during an in-flight refresh passes the adapter == null check, because the adapter from the previous refresh is still there. It raises page to 2 and requests page 2. If that answer arrives first, its rows are appended to the old list, and then the refresh response throws that list away with a fresh page 1. page is left at 2 while only page 1 is displayed, so the next pull-up asks for page 3 and page 2 never appears.

Two refreshes can also overlap, for example a pull-to-refresh right after onResume. Both responses are page 1, so the harm is small. Still, the older one can arrive last and rebuild the adapter with data that is no longer the newest. A single rule should cover this case as well.

I see two possible approaches. One is to cancel the outstanding Call when a refresh starts. That would mean keeping Call references for both kinds of request, and cancellation in Retrofit usually surfaces as a failure callback. That failure would run the same onError path and its page--, which is the bug I am trying to remove. The other approach is to tag each request with the state it was issued against and drop stale answers when they arrive. It needs no knowledge of how DataLoaderCallback reports cancellation, so I take it.

Concretely, I keep an int generation that only a refresh increments. Every request captures the current value in a final local before enqueueing, and every callback compares it to the field first. A load-more sent before a refresh carries the old generation, so its rows are discarded and its failure does not touch page. An older refresh overtaken by a newer one is discarded the same way. Retrofit's enqueue on Android delivers callbacks on the main thread, and DataLoaderCallback probably keeps that, so a plain field without synchronisation is enough.

The generation alone does not fix the pull-up during a refresh, because that load-more carries the new generation and is therefore current. Giving load-more its own bump would wrongly mark the pending refresh as stale. Instead I track a boolean refreshPending. It is set when a refresh is sent and cleared when the current refresh's response or error arrives. The load-more listener treats it like the missing adapter: it finishes the load-more indicator and returns without touching page. Once the refresh lands, the user can pull up again and page 2 is requested from a counter that really reflects page 1.

Stale responses still need their spinners handled. A stale load-more has to call finishLoadMore, or the footer would spin forever, since the load-more it belonged to is over. A stale refresh must not call finishRefresh, because a newer refresh is still running and its own callback will close the header. That callback always does so, on success, on a JSON error and in onError. refreshPending must not be cleared by a stale refresh either, for the same reason.

For the current generation, behaviour stays as it is. A refresh clears refreshPending before parsing, so a JSONException also releases load-more. A current load-more error still steps page back, and the onError comment's worked case of 2 back to 1 stays true. I rewrite that comment to say it now only applies to current requests, and I reword the enqueue comment and the class header. Both currently say, or imply, that every response is applied whatever else happened. The load-more listener's comment gains the second reason for refusing.

There is one edge I leave alone. A refresh that returns an empty first page replaces mList while the old adapter stays in place. The refresh layout is hidden in that case, so neither clicks nor pull-ups can reach the mismatch. It is not part of this overlap problem.

Take the failing example again under the new rules. Page 1 is shown with generation 1. The pull-up sends page 2 with generation 1, and onResume makes generation 2, page 1, refreshPending true. The refresh lands: generation matches, refreshPending becomes false and the list is page 1. The page 2 failure then arrives with generation 1, so it is dropped apart from finishLoadMore, and page stays 1. The next pull-up asks for page 2, as it should. If that stale page 2 had succeeded instead, its ten rows would be ignored rather than appended, and the same next pull-up would fetch them properly.

A test with a fake api should pin down four things. A load-more answer delivered after a refresh leaves the list at exactly the refresh's rows and page at 1. A load-more error delivered after a refresh leaves page at 1, not 0. A pull-up while a refresh is pending sends no request and leaves page unchanged. An older refresh answer arriving after a newer one changes nothing and does not close the refresh indicator early.

@@ -2,7 +2,9 @@
  * Shows the paged notification list and acts on a tapped notification. Each onResume reloads page
  * one; pull-to-refresh does the same, and pull-up appends the next page. Both share
  * getMessageList, which either rebuilds mList and the adapter or appends to them, and which uses
- * the shared page counter. A tapped item opens PushGoodsDetailActivity when it carries a ground
+ * the shared page counter. A refresh supersedes every request sent before it: their responses
+ * and errors change neither the list nor the counter, and pull-up waits while a refresh is on its
+ * way. A tapped item opens PushGoodsDetailActivity when it carries a ground
  * action. Otherwise its nested extras JSON is decoded, an EventBus event may be posted, and the
  * user is returned to MainActivity with the notification details.
  */
@@ -57,6 +59,16 @@
      * it.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its
+     * response or error is dropped if a later refresh has bumped it since.
+     */
+    int generation = 0;
+    /**
+     * True while the latest refresh is in flight. Load-more is refused meanwhile, because the
+     * page that refresh will bring back is not on screen yet.
+     */
+    boolean refreshPending = false;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -80,8 +92,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Until a refresh has loaded a first page there is nothing to append to.
-                if (adapter == null) {
+                // Until a refresh has loaded a first page there is nothing to append to, and while
+                // a refresh is on its way any page appended now would be thrown away with the old
+                // list while still counting in page.
+                if (adapter == null || refreshPending) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -116,18 +130,34 @@
     void getMessageList(boolean refresh) {
         // A refresh always restarts at page 1. A load-more keeps the page the listener has already
         // incremented.
+        // A refresh also starts a new generation, which makes every request sent before it stale.
         if (refresh) {
             page = 1;
+            generation++;
+            refreshPending = true;
         }
+        final int requestGeneration = generation;
         ServiceApi api = AppClient.retrofit().create(ServiceApi.class);
         PagedRequest pagedRequest = new PagedRequest();
         pagedRequest.page = page;
         pagedRequest.size = PAGE_SIZE;
-        // The callback closes over the refresh flag, so the response is applied in the mode it was
-        // requested in, even if another request was started meanwhile.
+        // The callback closes over the refresh flag and the generation it was sent in. A response
+        // from a request that a later refresh has superseded is dropped, so it can neither append
+        // an old page to the new list nor move the page counter.
         api.getMessageList(pagedRequest).enqueue(new DataLoaderCallback() {
             @Override
             protected void onLoadFinished(String s) {
+                if (requestGeneration != generation) {
+                    // A stale load-more still closes its footer. A stale refresh leaves the header
+                    // to the newer refresh, which closes it when it lands.
+                    if (!refresh) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONArray array = object.getJSONArray("rows");
@@ -220,9 +250,19 @@
 
             @Override
             protected void onError(Throwable throwable, String s) {
+                // Errors of superseded requests are dropped as well. Otherwise a load-more failing
+                // after a refresh had reset page to 1 would step it down to 0.
+                if (requestGeneration != generation) {
+                    if (!refresh) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Worked case: load-more raises page from 1 to 2 and the request fails. Page drops
                 // back to 1, so the next pull-up asks for page 2 again.
-                if (!refresh) {
+                if (refresh) {
+                    refreshPending = false;
+                } else {
                     page--;
                 }
                 smartRefreshLayout.finishRefresh();
